The background-fetch alarm is tied to the device's wall clock, so changing the date or time while it is pending moves the next fetch. Setting the clock back delays fetching by that amount, and setting it forward triggers it early. The next fetch should arrive after the intended waiting time whatever happens to the clock, and the first one should wait the full configured interval. Callers must keep passing epoch seconds, and times already past must still fire immediately.

The alarm is registered with RTC_WAKEUP at nextTime * 1000, an absolute wall-clock moment. What this class really wants is a waiting period: CreateBackgroundFetchAlarm reads an interval in seconds, adds it to the current epoch time and hands over the sum. From then on the system compares that sum with whatever the device clock says, so a manual change or a large correction shifts the fetch. As the alarm is one-shot and the receiver schedules the following one, a late alarm holds up the whole chain.

Take an interval of 1900 with the clock at 1700000000 seconds. Today the trigger is 1700001900000 milliseconds. If the user sets the clock back an hour after ten minutes, 1300 seconds should remain, but the alarm now waits 4900. With a boot-relative clock reading 50000000 milliseconds at scheduling time, the trigger becomes 51900000, and the same clock change leaves the remaining 1300 seconds untouched.

I could keep RTC_WAKEUP and listen for time changes, rescheduling each time, but that needs another receiver and a remembered start time to work out what is left. ELAPSED_REALTIME_WAKEUP already has the right meaning: it counts time since boot including sleep, and it still wakes the device. Both entry points therefore reduce their input to a delay and share one private scheduling method. The signature of UpdateBackgroundFetchInterval stays as it is, because BackgroundAlarmReceiver passes it a nextTime, so the epoch value is turned into a delay there, once, against the current wall clock.

CreateBackgroundFetchAlarm no longer needs an epoch detour. It multiplies the interval by 1000L, so the product is a long and a large interval does not overflow an int. This also removes a small rounding effect: the current code truncates the time to whole seconds, so starting at 1700000000.600 gives a wait of 1899.4 seconds instead of 1900. The first alarm can therefore come up to a second later than before, which matches the configured value better.

Past times need care. A nextTime of 1699999990 at clock 1700000000 is already ten seconds gone, and an RTC alarm in the past fires straight away. Converted, the delay is -10000, and shortly after boot a negative delay could even push the trigger below zero. Clamping the delay at 0 puts the trigger at the present moment, so it still fires at once. A zero or negative stored interval goes through the same clamp and behaves as it does now. The action string, request code and FLAG_CANCEL_CURRENT are unchanged, so scheduling still replaces the pending alarm and cancelling still reaches it.

One limit remains: if the receiver derives nextTime from a saved wall-clock timestamp, a clock change before that calculation could still distort the delay, and that has to be checked separately. Tests should pin down the alarm type, a trigger of elapsed time plus 1900000 for an interval of 1900, a trigger at the current elapsed time for a past nextTime, and that moving the wall clock after scheduling leaves the trigger alone. The header comment should also describe the clock being used, since that is now a deliberate property of the class.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels the single background-fetch alarm. Each method builds a broadcast
- * PendingIntent from the same action string and request code, so cancel and reschedule always
- * address the same alarm. CreateBackgroundFetchAlarm starts the chain, and BackgroundAlarmReceiver
- * calls UpdateBackgroundFetchInterval to continue it.
+ * Schedules and cancels the single background-fetch alarm. Cancelling and scheduling build their
+ * broadcast PendingIntent from the same action string and request code, so both always address the
+ * same alarm. The alarm counts down on the elapsed-realtime clock, so changing the device's date
+ * or time does not move it. CreateBackgroundFetchAlarm starts the chain, and
+ * BackgroundAlarmReceiver calls UpdateBackgroundFetchInterval to continue it.
  */
 package com.aldavia.BackgroundFetch;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.aldavia.datastore.StoreDataType;
 import com.aldavia.datastore.lib_StoreData;
@@ -40,18 +42,30 @@
 
     public void CreateBackgroundFetchAlarm(Context context) {
         int foreground_interval =lib_StoreData.GetIntValue(context,StoreDataType._background_fetch_interval);
-        long now = System.currentTimeMillis() / 1000;
-        long nextTime = now + foreground_interval;
-        UpdateBackgroundFetchInterval(context,nextTime);
+        // The interval is in seconds; 1000L keeps the product from overflowing an int.
+        ScheduleAfter(context, foreground_interval * 1000L);
     }
 
+    /**
+     * Schedules the next fetch for nextTime, in epoch seconds. Only the time left until then is
+     * used, measured once against the current wall clock. A time already past fires at once.
+     */
     public void UpdateBackgroundFetchInterval(Context context, long nextTime){
+        long delayMillis = nextTime * 1000 - System.currentTimeMillis();
+        ScheduleAfter(context, delayMillis);
+    }
+
+    /**
+     * Replaces any pending alarm with one that fires delayMillis from now.
+     */
+    private void ScheduleAfter(Context context, long delayMillis) {
         Intent intent = new Intent("com.aldavia.backgroundFetch.backgroundalarmaeceiver");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, backround_fetch_alarm, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // nextTime is in epoch seconds and AlarmManager expects milliseconds, so 1900 becomes
-        // 1900000. RTC_WAKEUP wakes the device when the alarm fires, and set is one-shot, so it
-        // fires once unless rescheduled.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime * 1000, pendingIntent);
+        // ELAPSED_REALTIME_WAKEUP counts milliseconds since boot, sleep included, and wakes the
+        // device when the alarm fires. A negative delay is raised to 0 so that it fires at once.
+        // set is one-shot, so the alarm fires once unless rescheduled.
+        long triggerAt = SystemClock.elapsedRealtime() + Math.max(0, delayMillis);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
     }
 }
